When "Upload all memory including empty bytes" is chosen, the Start and End boxes still look editable even though their contents are ignored, which suggests a range will apply. The range inputs should be greyed out for all-memory uploads and usable again when a sample or byte range is chosen.

The three radio buttons share a ButtonGroup but have no listeners, so choosing one changes nothing else in the panel. setUploadConfiguration only reads startText and endText when byteRange or sampleRange is selected. When neither is selected and allMemory is, it stores the span 0 to totalBytes and never looks at the fields. A user who picks all memory can still type a start and end, and nothing shows that those numbers are ignored.

I want the radio buttons to drive the enabled state of the range inputs. The panel already routes its buttons through actionPerformed by action command ("ok" and "cancel"). So I give each radio button its own command, register the panel as its listener, and add branches to actionPerformed. That keeps all event handling in one place, in the style the class already uses, and avoids a separate ItemListener or anonymous classes. One small private method turns startLabel, startText, endLabel and endText on or off together, so the two branches cannot drift apart.

Initial state needs care. sampleRange.setSelected(true) is called programmatically, and that does not fire an ActionEvent. The fields start out enabled, which is correct for the default sample range. Any text already typed into the fields stays in them when they are disabled. So switching from all memory back to a byte range restores what the user entered. Validation does not change: with allMemory selected the fields were already skipped, and with a range selected they are enabled and read as before.

For example, with 1000 bytes used and 3000 free, picking all memory and pressing OK still stores 0 to 4000. The only difference is that the Start and End boxes are greyed out while that choice is active. Picking Upload Byte Range again makes them editable, and entering 10 and 20 still stores 10 to 20. A test should check that selecting allMemory disables both text fields and that selecting byteRange or sampleRange enables them again. It should also check that the default state after construction has them enabled.

@@ -121,6 +121,13 @@
         sampleRange = new JRadioButton("Upload Sample Range");
         allMemory = new JRadioButton("Upload all memory including empty bytes");
         zipCheck = new JCheckBox("Auto create .zip file upon upload");
+        // Choosing a radio button switches the start and end fields on or off in actionPerformed.
+        byteRange.setActionCommand("byteRange");
+        byteRange.addActionListener(this);
+        sampleRange.setActionCommand("sampleRange");
+        sampleRange.addActionListener(this);
+        allMemory.setActionCommand("allMemory");
+        allMemory.addActionListener(this);
         
         //Create Buttons       
         okButton = new JButton("OK");
@@ -243,6 +250,25 @@
         {
             parentFrame.setVisible(false);
         }
+        else if(e.getActionCommand().equals("allMemory"))
+        {
+            setRangeFieldsEnabled(false);
+        }
+        else if(e.getActionCommand().equals("byteRange") || e.getActionCommand().equals("sampleRange"))
+        {
+            setRangeFieldsEnabled(true);
+        }
+    }
+    
+    /**
+     * Enables or disables the start and end inputs, which only apply to the sample and byte ranges.
+     */
+    private void setRangeFieldsEnabled(boolean enabled)
+    {
+        startLabel.setEnabled(enabled);
+        startText.setEnabled(enabled);
+        endLabel.setEnabled(enabled);
+        endText.setEnabled(enabled);
     }
     
     /**
